Tapping a picture in a chat while an older page of the history is still arriving can crash the message view. The pictures gathered so far sit in a plain list that grows as each page is merged, probably on a loading thread, while the main thread may be walking it for the preview. The paging counters, the busy flag and the conversation are shared across threads with no guarantee that one sees what the other wrote. Merging a page must be safe while pictures are being looked up. Picture order, duplicate handling and refreshes should stay as they are.

The picture list starts as a plain ArrayList, and loadMessages adds to it one element at a time. That is harmless only while every reader and writer stays on one thread. The code itself hints otherwise: the refresh is posted through a handler instead of being run directly, which is what one does when the calling code may not be on the main thread. The class also advertises a static onLoaded so that other classes can merge a new conversation.

What I know of the callers points the same way. MessageHistoryLoader2 calls ApiClient.getMessageHistory with the current page and a size of 10, which is probably a blocking request and so almost certainly runs on a worker. MessageImageClickListener takes an Iterator over the pictures when somebody taps one, and that happens on the main thread. I infer that the merge follows on the worker; the exact thread still has to be checked in the loader, but the fix costs little either way.

Suppose the list holds pictures A and B, and a tap has just taken an iterator and read A. A page arrives with images B, C and D. Under the present loop, contains finds B and skips it, then C and D are added, each a structural change to the ArrayList. The next call to next() on the tap's iterator finds the list modified and throws ConcurrentModificationException. Even without that exception, an unsynchronised ArrayList that is growing on another thread promises a reader nothing about what it sees.

With a CopyOnWriteArrayList the same sequence is uneventful. The iterator keeps the snapshot it started with and walks A and B, while the merge publishes A, B, C, D for whoever asks next. A tapped picture was already on screen, so it is normally in that snapshot, and missing C and D for that one lookup does no harm.

I use addAllAbsent and not a loop around addIfAbsent. A loop would copy the backing array for every new picture and expose a half-merged page between steps, while addAllAbsent publishes the whole batch at once. It keeps the rules the loop has today: equality is judged by equals, new pictures go after the held ones in the conversation's order, and repeats inside one batch collapse. A page carrying C twice adds one C now, because the second contains call finds the first, and it still adds one C afterwards.

There are two obvious alternatives. Posting the merge itself to the handler would confine the list to the main thread, but then the pictures would no longer be in place when load or onLoaded returns, which is a difference callers could notice. Guarding the list with synchronized blocks would only work if every class that iterates it took the same lock, and those classes live elsewhere. A list whose iterators are safe by construction solves it here alone, and writes are rare enough, one per page, that copying is cheap.

loadMessages has a second, smaller problem. It reads the conversation field separately for the info check, the images check and the loop. If another thread replaces the conversation between those reads, the method can pass the null check on one result and then iterate the null images of another, which throws NullPointerException. Reading the field once into a local makes all the decisions concern a single result. The field also becomes volatile, so a replacement made on one thread is seen by the next reader on another.

The paging fields get the same treatment. totalPages and loading are plain fields that other classes read and write, so without volatile the main thread could keep seeing loading as true after a worker has cleared it, and hold back the next page. pageIndex is read by the loader when it builds its request. Making it volatile gives visibility but does not make an increment atomic, so its comment should say that advancing belongs on the main thread. As far as I can tell that is where clicks and scrolling already do it.

Two comments in that block are wrong, and I correct them while I am rewriting them. One credits the advance to incrementPageIndex, although the method is advancePage, and the other says this class never sets the busy flag, although startLoading does. The one new restriction is that a CopyOnWriteArrayList iterator refuses remove, so any caller that deletes through it would now fail. I know of callers iterating the pictures but of none removing them, and that is worth a quick search.

A test should take an iterator over the pictures, read one element, call onLoaded with a conversation that brings new images, and finish the iteration without an exception. It should then check that a fresh read gives the old pictures first and the new ones after, each once. Two further cases are worth keeping: null images still post a refresh, and null info merges nothing and posts nothing. All of this can run on one thread, because the failure comes from modifying the list during iteration and not from timing.

@@ -5,7 +5,9 @@
  * merges the conversation's pictures into messages and posts a MessageHistoryRefresher to the main
  * handler. Paging state (pageIndex, totalPages, loading) and the conversation itself can be read
  * and replaced from outside through the static accessors, and the static onLoaded lets other
- * classes merge a new conversation into the list.
+ * classes merge a new conversation into the list. Pages may be merged from a loading thread while
+ * the main thread reads the view's state, so the fields shared that way are volatile and the
+ * picture list can be iterated during a merge. Widgets belong to the main thread only.
  */
 package cn.ralrotra.client753520.view;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActionItem;
 import unnamed.MessageHistoryResult;
@@ -51,21 +54,28 @@
     private BaseActivity activity;
     private Handler handler = new Handler();
     /**
-     * One-based page counter, advanced by incrementPageIndex.
-     */
-    private int pageIndex = 1;
-    private int totalPages = 1;
-    /**
-     * Busy flag that this class never reads or sets itself; other classes use isLoading and
-     * setLoading.
-     */
-    private boolean loading = false;
+     * One-based page counter, advanced by advancePage. It is volatile so that a loading thread
+     * reads the current page; the increment itself is not atomic, so only the main thread should
+     * advance it.
+     */
+    private volatile int pageIndex = 1;
+    /**
+     * Volatile because a loading thread may store the count that the main thread compares with.
+     */
+    private volatile int totalPages = 1;
+    /**
+     * Busy flag, set by startLoading and setLoading and read by other classes through isLoading.
+     * Volatile so that the end of a load is seen on every thread.
+     */
+    private volatile boolean loading = false;
     private ArrayList messageItems = new ArrayList();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
      * Pictures of the messages so far; it only grows, and loadMessages never adds one twice.
-     */
-    private List messages = new ArrayList();
+     * Iterators work on a snapshot, so a picture can be looked up while a page is merged in; they
+     * do not support remove.
+     */
+    private final CopyOnWriteArrayList messages = new CopyOnWriteArrayList();
     private RelativeLayout bottomLayout;
     private ImageView avatarView;
     private TextView nameText;
@@ -81,7 +91,10 @@
     private ListView messageList;
     private LinearLayout contentLayout;
     private ImageView avatarImage;
-    private MessageHistoryResult conversation;
+    /**
+     * The latest page, replaced through setPageResult, possibly from a loading thread.
+     */
+    private volatile MessageHistoryResult conversation;
     /**
      * Built during field initialization, so MessageHistoryLoader2 receives this view before the
      * constructor has inflated the layout.
@@ -253,17 +266,17 @@
     }
 
     private void loadMessages() {
+        // The field is read once, since another thread may replace the conversation meanwhile and
+        // the checks and the merge must all concern the same one.
+        MessageHistoryResult loaded = this.conversation;
         // With no info, nothing is merged and no refresh is posted.
-        if (this.conversation.info != null) {
-            if (this.conversation.images != null) {
-                for (MessageImageItem chatMessage : (List<MessageImageItem>) this.conversation.images) {
-                    // Duplicates are judged by MessageImageItem.equals; new messages are appended in
-                    // the conversation's order after those already held, at a cost that grows with
-                    // both list sizes.
-                    if (!this.messages.contains(chatMessage)) {
-                        this.messages.add(chatMessage);
-                    }
-                }
+        if (loaded.info != null) {
+            if (loaded.images != null) {
+                // Duplicates are judged by MessageImageItem.equals, within the page as well; new
+                // messages are appended in the conversation's order after those already held, at a
+                // cost that grows with both list sizes. The page is published in one step, so a
+                // reader sees either all of its new pictures or none.
+                this.messages.addAllAbsent((List<MessageImageItem>) loaded.images);
             }
             // Posted even when the conversation carries no messages, so the display still
             // refreshes.
